When a user picks a new currency, the selection screen shows no reaction until it closes. The list keeps the old currency marked, the loading flag stays off while event data is cleared and refreshed, and a second tap starts another save alongside the first.

While a save runs, the screen should report loading, mark the currency being saved, and ignore further choices. If the save fails, the stored currency should be marked again, loading should end, and the error should surface as it does now. The currency list must therefore stay live for as long as it is collected.

Today the view model treats the currency list as a one-time answer. `emitCurrencies` reads the chosen currency and the list of codes, emits one list of `CurrencyUi`, sets `loadingState` to false and ends. Nothing that happens afterwards in `saveCurrency` reaches a collector. `saveCurrency` calls `clearLocalData`, then `refreshLocalEvents`, then stores the code, and only then closes the screen. The refresh probably goes to the network, so the gap between the tap and the close can be long enough to notice.

Take a stored currency of "USD" and a list of "USD" and "SAR". The collector gets one list with "USD" flagged, and the loading flag goes to false. When the user taps "SAR", the present lines emit nothing and leave the loading flag at false until `router.close()` runs. If the user taps "EUR" before the first save has stored its code, `getChosenCurrency` still returns "USD", so the check `currentCurrency != currencyCode` passes again. Two saves then clear and refresh the same event data side by side, and the code that ends up stored depends on which save finishes last.

All three symptoms have one cause: the view model has no record that a save is in progress. I want a single piece of state for that, holding the code being saved, or null when nothing is being saved. A plain boolean would be enough to block a second tap, but it could not tell the list which currency to mark. With the code itself in a `MutableStateFlow`, the list, the loading flag and the guard all read the same value and cannot disagree about whether a save is running.

For the list, I keep the flow cold and still read the codes once per collection. After that, the flow follows `savingCurrency` and emits a list for each value it sees. A non-null value is the code to flag; null means that the stored currency is read again through `getChosenCurrency`. With the same "USD" and "SAR" data, the first list flags "USD". After the tap on "SAR", the collector gets a list with "SAR" flagged while loading is true. If `saveCurrency` on the use case throws, the value returns to null, "USD" is read again and flagged, and loading goes back to false.

The guard has to be placed with care, because `getChosenCurrency` is read before it and may suspend. Two taps could both get past a check made before that read. I therefore claim the save with `compareAndSet(null, currencyCode)` after comparing the codes, so only one of the two can win. A tap on "EUR" during the "SAR" save fails to claim and returns without touching the event data. Choosing the current code again still does nothing and leaves the screen open, since that comparison comes first. I prefer dropping the second choice to cancelling the first, because cancelling between the clear and the refresh could leave the local events empty.

The release belongs in a `finally` block, so that it runs after success, failure and cancellation alike. I do not catch the exception there: how a failed save surfaces should stay as it is, and this screen has no error state to put it in. The order of clear, refresh, store and close also stays, because the task does not question it.

The loading flag needs one more adjustment. Both `getDefaultCurrency` and the list emission set it to false unconditionally, so a new collector arriving during a save would switch the indicator off too early. Both now go through one small function that sets the flag according to whether a save is running. When there is no list of codes, the flow still only performs that lookup and completes, as before.

The visible consequence for callers is that a flow with a list no longer completes after its first emission. `CurrencyFragment` collects it with `collectInFragment` and handles each list in a lambda, so repeated lists should simply redraw the screen, though it still has to be checked that the loading indicator does not look odd above the list. Because a `StateFlow` conflates, a save that starts and ends before the collector resumes may produce no extra list. That is harmless: after success the screen closes, and after failure the last list is already right.

Tests should hold `refreshLocalEvents` suspended and check that loading is true, that "SAR" is flagged, and that a second `writeCurrencyCode` triggers no further clear. Letting the refresh finish should then store "SAR" once and close the router once. A separate case should make the store step throw and check that "USD" is flagged again, that loading is false, and that a later choice is accepted. Any test that gathers the whole flow until completion would have to take a fixed number of lists instead.

@@ -2,7 +2,8 @@
  * Backs the currency selection screen with a loading flag, a flow of currencies with the chosen
  * one flagged, and a save action. Reads go through settingsUseCase, and the loading flag starts
  * true until a lookup finishes. Saving a new code clears and refreshes local event data first,
- * then stores the code and closes the screen.
+ * then stores the code and closes the screen. While a save runs, the loading flag is set, the
+ * flow flags the code being saved, and further choices are dropped.
  */
 package com.taldatro.feature.profile.ui.currency
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 class CurrencyViewModel(
@@ -34,27 +37,43 @@
     private val loadingState = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    // The code being saved, or null when no save is running.
+    private val savingCurrency = MutableStateFlow<String?>(null)
+
     /**
-     * Yields null when no currency is chosen; the loading flag is cleared in both cases.
+     * Yields null when no currency is chosen; either way the loading flag is cleared unless a save runs.
      */
     suspend fun getDefaultCurrency(): CurrencyUi? =
         settingsUseCase
             .getChosenCurrency()
             ?.let { CurrencyUi(title = it, isVisible = true) }
-            .also { loadingState.value = false }
+            .also { endLoading() }
 
-    // Emits all currencies with the current one marked; without a list only the loading state is cleared.
+    // Emits all currencies with the one being saved marked, or else the stored one, and follows
+    // later saves; without a list only the loading state is updated.
     private suspend fun FlowCollector<List<CurrencyUi>>.emitCurrencies() {
-        val currentCurrency = settingsUseCase.getChosenCurrency()
-        settingsUseCase
-            .getCurrencies()
-            ?.let { emit(it.map { code -> CurrencyUi(code, code == currentCurrency) }) }
-            ?.also { loadingState.value = false }
-            ?: getDefaultCurrency()
+        val codes = settingsUseCase.getCurrencies()
+        if (codes == null) {
+            getDefaultCurrency()
+            return
+        }
+        emitAll(
+            savingCurrency.transform { savingCode ->
+                val markedCode = savingCode ?: settingsUseCase.getChosenCurrency()
+                emit(codes.map { code -> CurrencyUi(code, code == markedCode) })
+                endLoading()
+            },
+        )
+    }
+
+    // A running save keeps the flag set, even when a lookup finishes in the meantime.
+    private fun endLoading() {
+        loadingState.value = savingCurrency.value != null
     }
 
     /**
-     * The flow is cold, so each collector reads the settings again.
+     * The flow is cold, so each collector reads the settings again. When there is a list, the flow
+     * does not complete by itself.
      */
     fun getCurrencies(): Flow<List<CurrencyUi>> = flow { emitCurrencies() }
 
@@ -65,7 +84,11 @@
     private suspend fun saveCurrency(currencyCode: String) {
         val currentCurrency = settingsUseCase.getChosenCurrency()
         // Choosing the current code again does nothing, and the screen stays open.
-        if (currentCurrency != currencyCode) {
+        // A choice made while another save runs is dropped as well.
+        if (currentCurrency == currencyCode || !savingCurrency.compareAndSet(null, currencyCode)) return
+
+        loadingState.value = true
+        try {
             eventGateway.clearLocalData()
             eventGateway.refreshLocalEvents()
 
@@ -74,6 +97,10 @@
             withContext(Dispatchers.Main) {
                 router.close()
             }
+        } finally {
+            // After a failed save the flow marks the stored currency again.
+            savingCurrency.value = null
+            endLoading()
         }
     }
 }
